A request body sent as an ordinary URL-encoded form, such as title=Blue+chair&tag=a&tag=b, is refused today with "Unrecognized format!", and so is an empty or blank body, which is what a form without fields amounts to. Only XML and JSON objects get through. Please have the basic execution context read form bodies into named values too, decoded as UTF-8, with every value of a repeated field kept. A blank body should give no values, just as a missing one does. A form with broken escapes should be a 400 error. XML, JSON and unrecognizable text should behave as they do now.

The parse method picks a format by looking at the start of the trimmed body. A null body gives an empty MapAdapter, a leading "<" means XML, a leading "{" means JSON, and everything else reaches the IllegalArgumentException with the text "Unrecognized format!". The format most commonly produced by a plain web form or a simple command-line client has no branch at all, so a perfectly well-formed request falls to the same exception as garbage.

The blank body is a second face of the same gap. The present check is body == null and nothing more, so "" and "   " start with neither prefix and end at the exception. A form with no fields serialises to exactly the empty string, so if I accept forms I also have to accept that. Treating it as no values matches what null already gives, and it needs no separate outcome.

Take title=Blue+chair&tag=a&tag=b%26c. Under the present lines the first character is "t", neither prefix matches, and the caller gets the IllegalArgumentException. Under the new lines the text is recognised as a form and split on the ampersand into three fields. The result holds title with "Blue chair" and tag with a list of "a" and "b&c". The escaped ampersand survives because splitting happens before decoding; decoding the whole body first would cut the last value in two.

The most natural signal for a form would be the request's content type, but this class answers getContentType with a fixed MediaType.ANYTHING according to its own description, and parse receives only the string. Adding a parameter would alter a method that comes from the interface. The existing convention here is to judge by the text itself, so I keep to it and add one more way of judging rather than a new source of information.

Recognising a form from text needs some care, because unlike XML and JSON it has no telling first character. I require an equals sign that is not at position zero, and I require everything before the first one to consist of ASCII letters, digits, or the punctuation that form encoding leaves in names, plus the ampersand. The ampersand is there so that a field without a value may come first, as in draft&title=x.

That rule keeps the refusals that matter. The body [1] has no equals sign, so it still ends at the IllegalArgumentException. An array such as [{"a":"x=1"}] does contain one, but its first character is a bracket, which is not in the allowed set, so it is refused as well. A sentence like total = 5 is refused because of the space before the equals sign. Simply testing for the presence of an equals sign would let all but the first of these through and hand back nonsense names.

The rule is still a guess, and I accept one consequence of it. A bare token that ends in an equals sign, for instance abc=, is now read as a field called abc with an empty value where it used to be refused. That is also precisely what a form with one empty field looks like, so no rule working from the text alone can tell the two apart.

The order of the checks protects the two existing formats. The form check comes after the XML and JSON ones, so a body starting with "<" or "{" never gets as far as it, even when it has equals signs in attributes or strings. I compute the trimmed text once at the top and use it for every test, and the conditions for those two prefixes decide exactly as before for any non-blank body.

Repeated names are ordinary in forms, since checkbox groups and multi-selects send them. Putting each value straight into a map would silently keep only the last. I store a single value as a plain string and turn it into a list once a second value for that name arrives. A list is probably also what a JSON array becomes on the other path, so whatever reads the values should already cope with one, though that is worth confirming against the converter.

Within a field, only the first equals sign separates name from value, so filter=a=b gives filter with "a=b". A field with no equals sign gets an empty string rather than null, which also lets the repeated-name logic use a null lookup to mean that the name has not been seen. Empty pieces, as in a=1&&b=2 or a trailing ampersand, are skipped. I use a LinkedHashMap so that the map I hand to MapAdapter holds the fields in the order they were sent.

For decoding I use URLDecoder from the standard library with UTF-8 rather than handling plus signs and percent escapes myself. It throws an IllegalArgumentException on a broken escape. Left alone, a=%zz would escape from parse as that exception, indistinguishable in type from an unrecognised format. The body has been recognised by then and is simply malformed, so I catch the failure, log it and raise a ServiceException with status 400, as the comment at the end of the method says the other two formats do.

The text for that error stays general and does not include the body or the decoder's message. Forms often carry things a client would not want echoed, and the log call already records the cause. The closing comment also needs attention: it speaks of two branches and of prefixes, and with a third format that is judged differently it would be false. The file's header and the comment above the XML check need the same correction.

Nothing about construction changes. EntityOperation builds this context from just its default method, and that call keeps compiling and gives the same object as today. The only differences a caller can observe are in parse: form bodies and blank bodies that used to raise an IllegalArgumentException now return values, and forms with broken escapes raise the 400 error instead. If some caller relies on the exception to spot a blank body it would notice, but that seems unlikely given that null is already accepted.

A test should pin the example above, including the plus sign, the escaped ampersand and the two-element list. It should cover "" and "   " giving no values, a=%zz giving status 400, and draft&title=x giving an empty string for draft. Just as important are the refusals: [1], [{"a":"x=1"}] and total = 5 should all still raise the IllegalArgumentException. One XML body with an attribute and one JSON body with an equals sign inside a string would guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * An execution context with no targeted entities. It reports the request method it was built with,
  * treats a fixed set of underscore-prefixed parameter names as directives, and passes value
- * conversion to a DefaultInputConverter. It parses a request body as XML or JSON according to its
- * first non-blank character. The content type is fixed at MediaType.ANYTHING, and the requested
+ * conversion to a DefaultInputConverter. It parses a request body as XML, JSON or a URL-encoded
+ * form according to how its text begins, and reads a blank body as one without values. The content
+ * type is fixed at MediaType.ANYTHING, and the requested
  * media types are a new one-element JSON list on each call.
  */
 package com.ibm.tenx.db;
@@ -18,8 +19,11 @@
 import com.ibm.tenx.core.xml.XMLDocument;
 import com.ibm.tenx.db.metadata.Attribute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +50,14 @@
   private static final String PARAMETER_SORT = "_sort";
   private static final String PARAMETER_WHERE = "_where";
 
+  private static final String FORM_ENCODING = "UTF-8";
+
+  /**
+   * What may stand before the first equals sign of a form besides ASCII letters and digits. The
+   * ampersand is included because fields without a value may come first, as in "draft&title=x".
+   */
+  private static final String FORM_NAME_PUNCTUATION = "-_.*+%&";
+
   static
   {
     s_directives.add(PARAMETER_ACCEPT);
@@ -102,17 +114,19 @@
   @Override
   public HasNamedValues parse(String body) throws BaseException
   {
-    // Only null gives an empty map; an empty or blank string matches neither prefix below and ends
-    // at the IllegalArgumentException.
-    if (body == null)
+    String text = (body == null) ? "" : body.trim();
+
+    // A missing body and a blank one both carry no values; a form without fields is sent as an
+    // empty string.
+    if (text.length() == 0)
     {
       // empty map
       return new MapAdapter();
     }
 
-    // The format is chosen by the first non-whitespace character: '<' means XML and '{' means
-    // JSON, so a top-level JSON array such as "[1]" is not accepted.
-    if (body.trim().startsWith("<"))
+    // The first non-whitespace character is looked at first: '<' means XML and '{' means JSON.
+    // Anything else has to read as a form, so a top-level JSON array such as "[1]" is not accepted.
+    if (text.startsWith("<"))
     {
       try
       {
@@ -127,7 +141,7 @@
       }
     }
 
-    if (body.trim().startsWith("{"))
+    if (text.startsWith("{"))
     {
       try
       {
@@ -143,8 +157,21 @@
       }
     }
 
-    // Neither prefix matched, and this is an IllegalArgumentException rather than a 400
-    // ServiceException like the two branches above.
+    if (isForm(text))
+    {
+      try
+      {
+        return new MapAdapter(parseForm(text));
+      }
+      catch (Throwable t)
+      {
+        s_log.error(t);
+        throw new ServiceException(400, "Request is not a valid form.");
+      }
+    }
+
+    // No format matched, and this is an IllegalArgumentException rather than a 400
+    // ServiceException like the three branches above.
     throw new IllegalArgumentException("Unrecognized format!");
   }
 
@@ -155,4 +182,68 @@
     mediaTypes.add(new SpecifiedMediaType(MediaType.JSON));
     return mediaTypes;
   }
+
+  /**
+   * Tells whether the text reads as a URL-encoded form: it has an equals sign, and only characters
+   * that such a form uses in its names stand before the first one.
+   */
+  private static boolean isForm(String text)
+  {
+    int end = text.indexOf('=');
+    for (int i = 0; i < end; i++)
+    {
+      char c = text.charAt(i);
+      boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+        || (c >= '0' && c <= '9');
+      if (!alphanumeric && FORM_NAME_PUNCTUATION.indexOf(c) < 0)
+      {
+        return false;
+      }
+    }
+    return end > 0;
+  }
+
+  private static Map<String, Object> parseForm(String text) throws UnsupportedEncodingException
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    // Split before decoding, so that an escaped separator stays part of its value.
+    for (String field : text.split("&"))
+    {
+      if (field.length() > 0)
+      {
+        int separator = field.indexOf('=');
+        String name = (separator < 0) ? field : field.substring(0, separator);
+        String value = (separator < 0) ? "" : field.substring(separator + 1);
+        addFormValue(values, URLDecoder.decode(name, FORM_ENCODING),
+          URLDecoder.decode(value, FORM_ENCODING));
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Stores a single value as a string, and the values of a repeated name as a list in the order
+   * they were sent.
+   */
+  private static void addFormValue(Map<String, Object> values, String name, String value)
+  {
+    Object existing = values.get(name);
+    if (existing == null)
+    {
+      values.put(name, value);
+    }
+    else if (existing instanceof List)
+    {
+      @SuppressWarnings("unchecked")
+      List<Object> list = (List<Object>) existing;
+      list.add(value);
+    }
+    else
+    {
+      List<Object> list = new ArrayList<Object>();
+      list.add(existing);
+      list.add(value);
+      values.put(name, list);
+    }
+  }
 }
